The bill pay summary screen adds one row for every field definition of the product, even when the customer gave no value for that field or the value is not a known option. Those rows show up empty on screen, and the printed receipt gets a bare " : " line for each of them. Without any values the receipt still has the empty lines and the gap after them. Only fields that have a value should appear, on screen and on the receipt. That way the receipt stays short on small Bluetooth printers and customers see no blank labels.

Today addViewDynamically inflates a linearlayout_child_row for every object in dynamicValuesForBillPayData. It fills key and value only when the JSON in dynamic has a matching entry, or for dropdown and radio fields when the stored key is one of the options. It then always appends key.getText() + " : " + value.getText() to dynamicMessage and adds the row to ll_dynamic. The comments next to those lines already admit the result: an unmatched definition leaves an empty row and a " : " line. printMsg then copies dynamicMessage into the receipt unconditionally and follows it with "\n\n". So a product whose fields are all unmatched still prints its empty lines plus a blank gap.

The rest of the screen already follows a different rule. The class keeps ll_custMob, ll_custEmail, ll_confiramtionCode, ll_proInfo and ll_convienceFee so that their rows can be hidden when the value is absent. The receipt applies the same tests before printing those lines. The product-specific rows are the only place where an empty label row can still appear, so bringing them in line is the natural next step.

The cleanest point for the decision is the end of the loop body, after all the instanceof branches have run. At that point value holds whatever text the matching branch produced: the raw string, the option label, or the comma-joined labels for checkbox and multi-select. I keep the row only when value.getText() is non-empty after trimming. Only then do I append its line to dynamicMessage and add it to ll_dynamic. I could instead add a "matched" flag inside each of the nine branches. That means nine near-identical edits, and it would still keep a string field whose stored value is an empty string, because jsondynamic.has succeeds and sets the key while the value stays "". Testing the text that actually reaches the screen covers every field kind at once, including those future kinds.

On the receipt side, printMsg only appends dynamicMessage and its trailing "\n\n" when dynamicMessage is non-empty. I also check for null there. dynamicMessage is reset to "" at the start of the try in addViewDynamically, so it should normally be set. The check keeps printMsg from failing on a length call if that reset was never reached. In that unusual case the receipt loses a literal "null" line, which nobody wants printed.

Take an example with two definitions, a string "Meter No" and a dropdown "Plan", and dynamic set to {"Meter No":"12345"}. Today the screen shows a filled row and an empty one, and dynamicMessage is "Meter No : 12345\n : \n". With the new lines the screen shows only the first row, and dynamicMessage is "Meter No : 12345\n". In a second example dynamic is {"Meter No":""} and "Plan" has no entry. Today the receipt gets "Meter No : \n : \n" followed by "\n\n". With the new lines dynamicMessage stays "", and the receipt goes straight from the products line to the amount line.

Edge cases: whitespace-only values count as empty and are dropped, which matches how custMob and custEmail are tested with trim(). A checkbox or multi-select whose selected keys match no option already leaves sb empty and value unset, so it is dropped as well. Rows are still inflated, with a null parent, before the decision. A discarded row is simply never attached, so nothing leaks into the layout. The order of the rows that remain is unchanged. I do not hide ll_dynamic itself when no row remains, because the layout probably holds other content in that container.

Two comments become false and need rewording: the class header says there is one row per product-specific field, and the note above the inflate call says every definition is added even when nothing matches. The dropdown and checkbox comments that say the row is left empty remain true, because the empty row is now just not kept.

A test should pin down both examples above. It should check that ll_dynamic receives only the rows with values and that dynamicMessage contains no " : " line without a value. It should also check that a product whose fields are all empty yields an empty dynamicMessage and a receipt without the extra blank gap. Another case should show that a dropdown with an unknown stored key contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished bill payment from the values passed in the starting Intent,
- * including one row per product-specific field, and on Print fetches the transaction report from
+ * including one row per product-specific field that holds a value, and on Print fetches the
+ * transaction report from
  * the wallet host and hands a receipt text to GetBTPairedDevices. onCreate binds the views, then
  * getIntentExtra fills them and calls addViewDynamically, which also builds dynamicMessage for the
  * receipt. A Print click runs createHttpConnForBillpayReport and parse_BillpayData on a worker
@@ -444,8 +445,11 @@
 		msg += getResources().getString(R.string.lbl_shop_name) + " : "	+ walletName + "\n\n";
 		msg += getResources().getString(R.string.lbl_service) + " : "	+ service + " ( " + module + " )" + "\n\n";
 		msg += getResources().getString(R.string.lbl_products) + " : "	+ product + "\n\n";
-		// Field rows from addViewDynamically, one "name : value" line each.
-		msg += dynamicMessage + "\n\n";
+		// Field rows from addViewDynamically, one "name : value" line each; the block and its
+		// spacing are skipped when no field had a value.
+		if (dynamicMessage != null && dynamicMessage.length() > 0) {
+			msg += dynamicMessage + "\n\n";
+		}
 		msg += getResources().getString(R.string.lbl_amt) + " : "+ "GHC"+" "  + amt + "\n\n";
 
 		// Fee and total lines appear only for a positive fee; with amount 50 and fee 0, only the
@@ -595,8 +599,8 @@
 			dynamicMessage="";
 			for (int i = 0; i < dynamicValuesForBillPayData.size(); i++) {
 
-				// One row is inflated and added per definition even when no value matches, leaving
-				// an empty row and a " : " line in dynamicMessage.
+				// One row is inflated per definition, but it is kept only when it ends up holding a
+				// value; see the end of the loop body.
 				LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.linearlayout_child_row, null);
 				TextView key = (TextView) childLayout.findViewById(R.id.childKey);
 				TextView value = (TextView) childLayout.findViewById(R.id.childValue);
@@ -721,10 +725,13 @@
 						}
 					}
 				}
-				// Reads back the row's texts, so empty rows add " : " lines as well.
-				dynamicMessage+= key.getText()+" : "+value.getText() + "\n";
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll_dynamic.addView(childLayout, params);
+				// Reads back the row's texts; a row whose value is blank (no match, unknown key or
+				// empty entry) adds neither a row on screen nor a line to dynamicMessage.
+				if (value.getText().toString().trim().length() > 0) {
+					dynamicMessage+= key.getText()+" : "+value.getText() + "\n";
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					ll_dynamic.addView(childLayout, params);
+				}
 			}
 
 		} catch (JSONException e) {
